When the doubled check-in reward is requested after the user has watched the whole video and that request fails, the dialog shows the error and closes straight away. The reward the user just earned is lost, and the only way to try again is to start over. The ad listeners can also report the same finished video more than once, which can send several reward requests.

A failed claim should keep the dialog open so the user can try again without watching another video, up to a small number of attempts. Each watched video should produce only one reward request at a time.

Today a tap on the action button with a positive multiple starts the linked ad through `showAdWithListeners`. That call gets three ways to report back: the completion runnable that calls `onVideoCompleted`, `VideoCallback.onResponse`, and `AdCallback.onResponse`. All three end up in `handleVideoResult`. On success it calls `requestCheckinReward(checkVideoId)` and on failure it shows a toast. Nothing records that a result was already handled.

`requestCheckinReward` builds a request with the video task id and runs it. In `onFailure` it shows the server warning and calls `resetCheckinState`. `onFinish` then calls `finish()` without any condition. So on a network hiccup, or on a transient server error after a full video, the user sees a toast and the dialog is gone. The dialog was the only place that held the watched `checkVideoId`, so the claim cannot be made again. The user paid the cost of the video and received nothing. That is the main gap this feature addresses.

The second problem follows from the first. Because three listeners feed the same handler, one watched video can probably produce two or three calls to `handleVideoResult(true, ...)`. Each one fires its own reward request. In the best case the server rejects the duplicates and the user sees extra failure toasts. In the worst case `onFinish` of the first request closes the dialog while the others are still in flight. A failure callback arriving after a success also shows a misleading "failed" toast.

I want a small claim state machine kept on the activity itself. It has four fields. `claimPending` means the video was watched and the doubled reward is not settled yet. `rewardRequestInFlight` means a request is out. `rewardClaimed` means the reward was granted. `claimAttempts` counts requests made for this dialog. A constant `MAX_CLAIM_ATTEMPTS` of 3 caps the retries, counting the first request. This all concerns one dialog instance and one video, so the activity is the right owner. Moving it into `NewcomerManager` would make the state outlive the dialog, and `onAppResumed` there, which `clearCheckinState` calls, probably has its own meaning that I should not overload.

`handleVideoResult` becomes the gate. If a claim is already claimed, in flight or pending, it returns and does nothing. The first report wins and the rest are dropped. On success it sets `claimPending` and sends the request. On failure it keeps the existing toast. I use a boolean rather than keying off the stored video id, because `checkVideoId` comes from an intent extra and may legitimately be null. A null check on the id would then wrongly mean "nothing pending".

`handleCheckinClick` gets two early branches. If a request is in flight or the reward is already claimed, a tap does nothing, which also stops double taps. If `claimPending` is set, the video is done and only the claim failed, so the tap calls `requestCheckinReward` again with the same id. It skips the ad and the statistics call. The retry is not a new check-in action, so reporting it would skew the existing event. Only when neither applies does the existing ad or plain check-in path run, unchanged. The `checkVideoId` passed into the click lambda is the same value captured at `initData`, so reusing it for the retry is correct.

Inside `requestCheckinReward` the request marks itself in flight and bumps `claimAttempts` before it is built. `onFailure` still shows the warning. It now calls `resetCheckinState` only once `claimAttempts >= MAX_CLAIM_ATTEMPTS`, and at that point it also clears `claimPending`. Below the limit the state stays pending. `onSuccess` clears `claimPending` in every case. It sets `rewardClaimed` only when the returned amount is positive and opens `NewcomerCheckinResultDialog` as before. The zero-amount branch keeps its toast and reset. A zero amount is a definite answer from the server, so retrying it makes no sense.

`onFinish` becomes the place that decides whether to close. It clears the in-flight flag. If `claimPending` is still true, the failure was retryable, so it makes sure the close button is visible and returns without finishing. Otherwise it calls `finish()` as today. Showing the close button matters because a fast failure could in theory arrive before the one-second delayed reveal. The user must always be able to give up. The existing `closeDialog` already calls `clearCheckinState` and `finish`, so backing out of a pending claim resets state exactly as a plain close does now.

I also clear `rewardRequestInFlight` in `onFailure` and `onSuccess`, not only in `onFinish`. `RequestService` probably always calls `onFinish` after the other two, but I would rather not have the button stuck forever if some path skips it. Clearing the flag twice is harmless.

Two examples make the difference concrete. Say the user watches the video and the claim fails with a server warning. Today the warning is shown, the state is reset and the dialog closes. With the change, `claimAttempts` is 1, which is below 3, so the warning is shown and the dialog stays with the close button visible. A tap sends a second request with the same id. If that one returns a positive amount, the result dialog opens and this one finishes. If the second and third requests also fail, then at `claimAttempts` 3 the state is reset and the dialog finishes, exactly as it does today on the first failure.

In the second example, the completion runnable and `VideoCallback.onResponse(true, ...)` both fire for one video. Today that means two requests. With the change, the first call sets `claimPending` and sends one request. The second call sees the pending flag and returns. A later `AdCallback.onResponse(false)` is dropped too, rather than showing a failure toast on top of a successful claim.

Edge cases worth noting: the plain check-in path, where the multiple is 0, never sets any of these flags, so it behaves as before. `launch` and its intent extras stay the same, so `NewcomerCheckinDialog` keeps calling `launch(activityRef.get(), coins, extraCoins, extraText)` as it does now. If the user closes during an in-flight request, the dialog finishes as it would today. The callback may still arrive afterwards, as it already can.

A test should pin down several things. Only one request is issued when all three ad listeners report success. The dialog stays open after a failure while attempts remain, and a tap then resends the same video id without starting an ad. The state is reset and the dialog closed on the third failure. A zero-amount success still closes immediately. Taps while a request is in flight are ignored.

@@ -40,7 +40,19 @@
  */
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
 
+    /** 翻倍奖励领取请求最多尝试次数（含首次） */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     private NewcomerRewardModel rewardModel;
+
+    /** 视频已看完、翻倍奖励尚未领取成功（可重试） */
+    private boolean claimPending;
+    /** 翻倍奖励领取请求进行中 */
+    private boolean rewardRequestInFlight;
+    /** 翻倍奖励已领取成功 */
+    private boolean rewardClaimed;
+    /** 本弹窗内已发起的领取请求次数 */
+    private int claimAttempts;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +138,15 @@
     }
 
     private void handleCheckinClick(int checkinMultiple, String checkVideoId, int rewardMoney) {
+        if (rewardClaimed || rewardRequestInFlight) {
+            // 请求进行中或已领取，忽略重复点击
+            return;
+        }
+        if (claimPending) {
+            // 视频已看完但上次领取失败：直接重试领取，无需重复看视频
+            requestCheckinReward(checkVideoId);
+            return;
+        }
         if (checkinMultiple > 0) {
             AdConfigManager adConfigManager = AdConfigManager.getInstance();
             Activity activity = activityRef.get();
@@ -262,8 +283,14 @@
     /*** 看视频任务结果回调 */
     private void handleVideoResult(boolean success, String warning, String checkVideoId) {
 
+        if (rewardClaimed || rewardRequestInFlight || claimPending) {
+            // 多个回调可能重复通知同一次观看结果，只处理第一次
+            return;
+        }
+
         if (success) {
             fixedDouble();
+            claimPending = true;
             requestCheckinReward(checkVideoId);
         } else {
             ToastHelper.showToast(StringFogDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -307,9 +334,11 @@
     }
 
     /**
-     * 观看视频后请求翻倍奖励
+     * 观看视频后请求翻倍奖励；失败时保留弹窗，最多尝试 {@link #MAX_CLAIM_ATTEMPTS} 次
      */
     private void requestCheckinReward(String checkVideoId) {
+        rewardRequestInFlight = true;
+        claimAttempts++;
         RequestBuilder requestBuilder = RequestBuilder.getFrom(PubService.getWebService().getBaseUrl(),
                 StringFogDecryptor.decryptString(new byte[]{}, new byte[]{}));
         String paramKey = StringFogDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -326,8 +355,13 @@
                     @Override
                     public void onFailure(int errorCode, String warning, JSONObject data) {
 
+                        rewardRequestInFlight = false;
                         ToastHelper.showToast(warning);
-                        resetCheckinState(NewcomerCheckinResultDoubleDialog.this);
+                        if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+                            // 多次领取失败，放弃本次翻倍
+                            claimPending = false;
+                            resetCheckinState(NewcomerCheckinResultDoubleDialog.this);
+                        }
                         fixedCode(true, -5211304345968506379L, 0.37612380641834464);
                     }
 
@@ -337,7 +371,11 @@
                         final int rewardMoney = object != null
                                 ? object.optInt(StringFogDecryptor.decryptString(new byte[]{}, new byte[]{})) : 0;
 
+                        rewardRequestInFlight = false;
+                        claimPending = false;
+
                         if (rewardMoney > 0) {
+                            rewardClaimed = true;
                             fixedCount("", -234842118, 298052463, true);
 
                             String s1;
@@ -366,6 +404,13 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        rewardRequestInFlight = false;
+                        if (claimPending) {
+                            // 领取失败但仍可重试：保留弹窗，再次点击按钮重新领取
+                            NewcomerCheckinResultDoubleDialog.this.findViewById(R.id.iv_close)
+                                    .setVisibility(View.VISIBLE);
+                            return;
+                        }
                         NewcomerCheckinResultDoubleDialog.this.finish();
                         fixedCode(true, 164469707705528910L, 0.04794455560631461);
                     }
